When a firmware version check fails, the page cannot tell why or what is still unknown. An offline device, an invalid auth code and a session timeout all give the same offline reply. Every failure reply should also carry the device's own error code as `deviceErrorCode` and the requested scopes without an answer as `pendingScopes`. Existing reply codes, side effects and success replies must stay as they are.

`onFail` receives a precise `errorCode` and then throws most of it away. `NO_DEVICE_ONLINE_ERROR`, `BLE_DEVICE_AUTH_CODE_INVALID` and `NEARBY_OPENSESSION_TIMEOUT` all answer with `HONORCONNECT_DEV_OFFLINE`, and every unrecognised code becomes `HONORCONNECT_DEV_FAIL`. The payload in each branch is the shared `result` object, with nothing added to it about the failure. A page that wants to suggest a retry after a timeout, but re-pairing after an invalid auth code, has nothing to decide on.

I don't want to split the JS codes themselves. The handler is registered for the web view as `checkOta` and is also constructed by the React Native service, so scripts on both sides probably branch on the current values. Extra fields beside the same code are the compatible route. The names have to be distinct from whatever `respondWithError` writes for the JS code; `deviceErrorCode` says whose code it is, but I still have to check that the base class uses neither new key.

The tempting shortcut is to put both fields straight into `result` at the top of `onFail`. That is wrong here, because nothing in `onFail` unregisters the listener. A version callback can probably still arrive afterwards and complete the request using that same object, and a success reply would then carry a stale failure code. So I build a separate object for each failure and hand that to all five `respondWithError` calls. The code-to-branch mapping, the reset dialog and the `onConnectFinished` call keep their conditions and order.

The pending list starts from the requested scopes and drops the `type` of each entry already collected. I read the entries under `lock`, since version callbacks may be appending to the array, and copy them into a new array so that the entries and the pending list describe the same moment. If no array exists yet, the failure payload has no `result` key and every scope is pending. Take scopes `ota` and `mcu`, with an `ota` entry collected before a session timeout. Under the present lines the page gets the offline code and that entry, with no cause. Under the new lines it gets the same code and entry, plus the numeric timeout code and `pendingScopes` of `["mcu"]`. If the device is offline from the start and only `ota` was asked for, today's payload has no detail at all; the new one holds the offline device code and `["ota"]`.

A test should drive `onFail` with each of the four named codes and one unknown code, checking that the JS code is unchanged and `deviceErrorCode` equals the input. It should also cover a failure after one answered scope, and a failure followed by the remaining version callbacks, where the success payload must contain neither new field. The dialog still belongs only to the invalid auth code.

@@ -95,20 +95,21 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                JSONObject failure = buildFailureResult(result, scopes, errorCode);
                 // Offline, invalid auth code and session timeout all reply
                 // HONORCONNECT_DEV_OFFLINE; Bluetooth off replies HONORCONNECT_BT_SWITCH_OFF; any
                 // other code replies HONORCONNECT_DEV_FAIL.
                 if (errorCode == ErrorCode.NO_DEVICE_ONLINE_ERROR.getErrorCode()) {
-                    respondWithError(JsErrorCode.HONORCONNECT_DEV_OFFLINE, result, function);
+                    respondWithError(JsErrorCode.HONORCONNECT_DEV_OFFLINE, failure, function);
                 } else if (errorCode == ErrorCode.BLE_DEVICE_AUTH_CODE_INVALID.getErrorCode()) {
-                    respondWithError(JsErrorCode.HONORCONNECT_DEV_OFFLINE, result, function);
+                    respondWithError(JsErrorCode.HONORCONNECT_DEV_OFFLINE, failure, function);
                     // The reset dialog is posted to the UI thread, and only when the activity
                     // exists and is neither finishing nor destroyed.
                     if ((activity != null) && (!activity.isFinishing() && !activity.isDestroyed())) {
                         activity.runOnUiThread(this::showDeviceResetDialog);
                     }
                 } else if (errorCode == ErrorCode.NEARBY_OPENSESSION_TIMEOUT.getErrorCode()) {
-                    respondWithError(JsErrorCode.HONORCONNECT_DEV_OFFLINE, result, function);
+                    respondWithError(JsErrorCode.HONORCONNECT_DEV_OFFLINE, failure, function);
                     // On session timeout, only a live DeviceDetailActivity is told that its
                     // connection attempt has finished; any other activity gets just the reply.
                     if (activity instanceof DeviceDetailActivity) {
@@ -118,9 +119,9 @@
                         }
                     }
                 } else if (errorCode == ErrorCode.BLUETOOTH_STATE_IS_NOT_ON_ERROR.getErrorCode()) {
-                    respondWithError(JsErrorCode.HONORCONNECT_BT_SWITCH_OFF, result, function);
+                    respondWithError(JsErrorCode.HONORCONNECT_BT_SWITCH_OFF, failure, function);
                 } else {
-                    respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, result, function);
+                    respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, failure, function);
                 }
             }
 
@@ -169,4 +170,30 @@
 
         });
     }
+
+    /**
+     * Builds the payload of a failure reply: the entries collected so far, the device error code
+     * and the requested scopes without an entry. The shared result is left untouched, because a
+     * later callback may still complete it.
+     */
+    private JSONObject buildFailureResult(JSONObject result, Set<String> scopes, int deviceErrorCode) {
+        JSONObject failure = new JSONObject();
+        JSONArray pendingScopes = new JSONArray();
+        pendingScopes.addAll(scopes);
+        synchronized (lock) {
+            JSONArray results = result.getJSONArray("result");
+            if (results != null) {
+                JSONArray answered = new JSONArray();
+                for (int i = 0; i < results.size(); i++) {
+                    JSONObject entry = results.getJSONObject(i);
+                    answered.add(entry);
+                    pendingScopes.remove(entry.getString("type"));
+                }
+                failure.put("result", answered);
+            }
+        }
+        failure.put("deviceErrorCode", deviceErrorCode);
+        failure.put("pendingScopes", pendingScopes);
+        return failure;
+    }
 }
